The app can only ask whether a rewarded video may be shown right now. When the answer is no, it cannot tell the user how many videos are left today or how long to wait. Callers need both figures, and asking must not alter the saved record.

The daily count must also be right around midnight UTC. Today a video that finishes just after midnight is added to yesterday's count and can use up the new day's quota. It should count as the new day's first. A completion with no saved record should be counted too, not lost.

The quota rules live in one boolean expression inside canShowVideoAd. It joins ad readiness, a gap of more than ten minutes since the last finish, and a count below the setting videoAdvertTaskTimes, whose default is 1. Once those collapse into true or false, the reason is gone. A screen that gets false cannot tell whether to say "come back in four minutes" or "come back tomorrow".

The second problem is where the day change is handled. Only canShowVideoAd compares the current time with the start of the next UTC day and zeroes the count. recordTaskCompleted parses the record, adds one to whatever count it finds and stamps the present time. That is correct only if no midnight falls between the check and the end of the video.

Take a limit of 3, a count of 2 and a last finish at 72000000, which is 20:00 UTC. A third video starts before midnight and finishes at 86460000, one minute into the next day. The present lines save a count of 3 with the new time. The next cutoff then becomes 172800000, so the count of 3 stands for the whole new day and every check fails on the limit, although only one video has finished that day.

These are really one matter. If I offer a remaining count and a waiting time, they have to agree with canShowVideoAd, and all of them depend on what the record means at a given moment. So I want one place that reads the record as of a time and one place that turns it into a wait. The yes-or-no check, the two new queries and the completion step should all go through them.

That place is loadTask. It takes the current time, parses the saved record and sets the count to 0 when the time is past startOfNextDay for the last finish. It leaves the finish time alone, because the ten-minute gap has to keep working across midnight. With the example above, recordTaskCompleted now starts from 0 and saves 1 with the time 86460000, so getRemainingVideoCount gives 2 for the rest of that day.

loadTask saves nothing. The queries may well be called each time a screen is drawn, and a getter that writes to storage would be a surprise. canShowVideoAd does save the reset count today, and something else may read that record, so I keep the save there under the same condition. startOfNextDay depends only on the finish time, which loadTask does not touch, so testing the condition again after loading gives the same answer.

The wait needs care with the comparisons. The present check asks for a difference strictly greater than 600000 ms, and the day reset asks for a time strictly greater than the cutoff. A plain subtraction would report 0 one millisecond before canShowVideoAd agrees. I therefore compute the first permitted moment as the cutoff plus one, for both rules, and the wait is zero exactly when the old conditions hold.

When the count has reached the limit, midnight alone is not the answer. With the default limit of 1 and a finish at 86100000, which is 23:55, the day turns at 86400000 but the gap runs until 86700000. Asked at 86280000, millisUntilNextVideo takes the later of the two moments, 86700001, and returns 420001 ms. Returning the time to midnight would promise a video that the gap then refuses.

The same record read after midnight should continue that countdown smoothly. At 86500000 loadTask drops the count to 0, so only the gap applies, and the wait is 200001 ms. The remaining count moves from 0 to 1 as the day turns while the wait keeps falling towards the same moment. In the first example, a query at 87000000 gives 60001 ms, since the finish at 86460000 permits the next video from 87060001.

A limit of zero or less has no next moment at all, because a new day does not help. I return -1 for that case so that a caller cannot mistake it for a long wait. At the upper end, getDailyLimit caps the setting at five, because isReadyAt turns down any index above 4. Without the cap, a setting of 10 would report videos remaining that canShowVideoAd never allows.

With that, the last line of canShowVideoAd becomes readiness and a wait of zero. For a count under the limit this is the old gap test. For a count at the limit, loadTask has already established that the cutoff is not passed, so the wait is positive and the answer is no, as before. The branch just above it, which returns readiness alone, I leave as it is: its answer is existing behaviour and nobody needs it changed for this.

A missing record is the other case in recordTaskCompleted. Gson returns null for an empty string, so the present code fails on the first getter, prints the exception and loses the completion. loadTask answers null with a zero record, so the view is saved as a count of 1. An unreadable record still throws inside the try block and is printed with nothing saved, and the comment there has to say so. The new queries have no such catch, which matches how canShowVideoAd parses the record today.

I considered only calling the reset from recordTaskCompleted and writing the two queries as separate calculations. That would leave the day rule and the gap in several copies. I also keep readiness out of the queries: an ad that is still loading has no known time, and a quota figure that changes with the network would be hard to present. The comment on getMillisUntilNextVideo says this plainly.

ThirdPartySdkManager calls recordTaskCompleted without arguments and returns the result of canShowVideoAd, so both signatures stay, and the saved JSON keeps its fields. Tests should pin the midnight finish with a limit of 3, the 23:55 finish under the default limit, the exact millisecond where the gap ends, a limit of 0 and one of 10, and a completion with no record. One more should check that the queries leave the stored string untouched. The first three of these need a controllable clock behind TimeUtils, which probably means stubbing it.

@@ -4,6 +4,7 @@
  * seeds that record, resets its count at each new UTC day, and checks ad readiness, a ten-minute
  * gap and the limit "videoAdvertTaskTimes". recordTaskCompleted advances the count and stamps the
  * time after a view, and showVideoAd plays the "rewardedVideo" placement once initialize has run.
+ * getRemainingVideoCount and getMillisUntilNextVideo report on the quota and save nothing.
  */
 package com.dramevo.multiplayer.util;
 
@@ -19,6 +20,11 @@
 
 public class UnityAdManager {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000l;
+    private static final long VIDEO_GAP_MILLIS = 10 * 60 * 1000l;
+    // isReadyAt accepts indexes 0 to 4 only, so a higher configured limit is never reached.
+    private static final int MAX_DAILY_VIDEOS = 5;
+
     private static final String gameId = "YOUR_UNITY_GAME_ID";
 
     /**
@@ -69,6 +75,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Number of videos the quota still allows in the current UTC day, whether or not an ad is
+     * ready.
+     */
+    public static int getRemainingVideoCount() {
+        VideoAdvertTask videoAdvertTask = loadTask(TimeUtils.getUtcTimeMillis());
+        return Math.max(0, getDailyLimit() - videoAdvertTask.getLastTaskFinishedIndex());
+    }
+
+    /**
+     * Time in milliseconds until the quota allows another video: 0 when it allows one now, -1 when
+     * the configured limit allows none on any day. Ad readiness is not considered.
+     */
+    public static long getMillisUntilNextVideo() {
+        long now = TimeUtils.getUtcTimeMillis();
+        return millisUntilNextVideo(loadTask(now), now);
     }
 
     public static boolean canShowVideoAd() {
@@ -84,28 +108,17 @@
             return isReadyAt(videoAdvertTask.getLastTaskFinishedIndex());
         } else {
 
-            VideoAdvertTask videoAdvertTask = new Gson().fromJson(
-                    localDataCache.getDefaultStringOrEmpty("videoAdvertTaskInfo"),
-                    VideoAdvertTask.class
-            );
-
             long now = TimeUtils.getUtcTimeMillis();
-            // start of the day after the last finished task, plus one day
-            long nextDayMillis = videoAdvertTask.getLastTaskFinishedTime() - videoAdvertTask.getLastTaskFinishedTime() % 86400000 + 86400000;
-            // The cutoff is the start of the UTC day after the last finish: a finish at 129600000
-            // ms gives 129600000 - 43200000 + 86400000 = 172800000. Past it the count drops to 0
-            // but the time is kept, so the ten-minute gap still applies.
-            if (now > nextDayMillis) {
-                videoAdvertTask.setLastTaskFinishedIndex(0);
+            VideoAdvertTask videoAdvertTask = loadTask(now);
+            // loadTask has already dropped the count of an earlier day; save it that way.
+            if (now > startOfNextDay(videoAdvertTask)) {
                 localDataCache.saveDefaultString("videoAdvertTaskInfo", new Gson().toJson(videoAdvertTask));
             }
 
             // With the default limit of 1, index 0 passes, and after one completion index 1 fails
-            // until the next UTC day resets it; 10 * 60 * 1000 is 600000 ms.
+            // until the next UTC day resets it.
             return isReadyAt(videoAdvertTask.getLastTaskFinishedIndex())
-
-                    && TimeUtils.getUtcTimeMillis() - videoAdvertTask.getLastTaskFinishedTime() > 10 * 60 * 1000l
-                    && videoAdvertTask.getLastTaskFinishedIndex() < LocalDataCache.getInstance().getDefaultIntOr("videoAdvertTaskTimes", 1);
+                    && millisUntilNextVideo(videoAdvertTask, now) == 0;
         }
     }
 
@@ -140,16 +153,15 @@
 
     public static void recordTaskCompleted() {
         LocalDataCache localDataCache = LocalDataCache.getInstance();
-        // A missing or unreadable record makes this block throw; the exception is printed and
-        // nothing is saved.
+        // A missing record counts as a zero record. An unreadable one makes this block throw; the
+        // exception is printed and nothing is saved.
         try {
-            VideoAdvertTask videoAdvertTask = new Gson().fromJson(
-                    localDataCache.getDefaultStringOrEmpty("videoAdvertTaskInfo"),
-                    VideoAdvertTask.class
-            );
+            long now = TimeUtils.getUtcTimeMillis();
+            // A view that ends after midnight UTC is the first of the new day.
+            VideoAdvertTask videoAdvertTask = loadTask(now);
 
             videoAdvertTask.setLastTaskFinishedIndex(videoAdvertTask.getLastTaskFinishedIndex() + 1);
-            videoAdvertTask.setLastTaskFinishedTime(TimeUtils.getUtcTimeMillis());
+            videoAdvertTask.setLastTaskFinishedTime(now);
 
             localDataCache.saveDefaultString("videoAdvertTaskInfo", new Gson().toJson(videoAdvertTask));
         } catch (Exception e) {
@@ -164,4 +176,49 @@
             UnityAds.show((Activity) context, "rewardedVideo");
         }
     }
+
+    private static int getDailyLimit() {
+        return Math.min(LocalDataCache.getInstance().getDefaultIntOr("videoAdvertTaskTimes", 1), MAX_DAILY_VIDEOS);
+    }
+
+    /**
+     * Reads the record as it counts at the given time and saves nothing. Past the day of the last
+     * finish the count is 0, but the time is kept, so the ten-minute gap still applies.
+     */
+    private static VideoAdvertTask loadTask(long now) {
+        VideoAdvertTask videoAdvertTask = new Gson().fromJson(
+                LocalDataCache.getInstance().getDefaultStringOrEmpty("videoAdvertTaskInfo"),
+                VideoAdvertTask.class
+        );
+        // Gson returns null for an empty string, so a missing record ends up here.
+        if (videoAdvertTask == null) {
+            videoAdvertTask = new VideoAdvertTask();
+            videoAdvertTask.setLastTaskFinishedIndex(0);
+            videoAdvertTask.setLastTaskFinishedTime(0l);
+        }
+        if (now > startOfNextDay(videoAdvertTask)) {
+            videoAdvertTask.setLastTaskFinishedIndex(0);
+        }
+        return videoAdvertTask;
+    }
+
+    // The start of the UTC day after the last finish: a finish at 129600000 ms gives
+    // 129600000 - 43200000 + 86400000 = 172800000.
+    private static long startOfNextDay(VideoAdvertTask videoAdvertTask) {
+        long finishedTime = videoAdvertTask.getLastTaskFinishedTime();
+        return finishedTime - finishedTime % DAY_MILLIS + DAY_MILLIS;
+    }
+
+    private static long millisUntilNextVideo(VideoAdvertTask videoAdvertTask, long now) {
+        int dailyLimit = getDailyLimit();
+        if (dailyLimit <= 0) {
+            return -1;
+        }
+        // Each cutoff has to be passed, not just reached, hence the extra millisecond.
+        long allowedAt = videoAdvertTask.getLastTaskFinishedTime() + VIDEO_GAP_MILLIS + 1;
+        if (videoAdvertTask.getLastTaskFinishedIndex() >= dailyLimit) {
+            allowedAt = Math.max(allowedAt, startOfNextDay(videoAdvertTask) + 1);
+        }
+        return Math.max(0, allowedAt - now);
+    }
 }
